The client has no notion of a service root, so every caller has to build full absolute URLs for every GET, POST, PUT, DELETE and file upload. The class already keeps a base service URL field, but it is never set or used. I want one place to configure the service root, `setBaseServiceUrl`. Relative paths passed to any request method should then be sent against that root. Absolute http or https URLs should still go out untouched. Clients that never set a root must behave exactly as they do today.

Today each public request method builds its final URL purely from what the caller passes. The GET overloads append a query string or a JSON path segment, the map DELETE overload appends a query string, and POST, PUT and the Object DELETE overload pass the string straight into the request builders. There is a private `mBaseServiceUrl` field initialised to null, but nothing writes it and nothing reads it. Every call site elsewhere in the program therefore has to carry the full scheme-and-host prefix. Moving to another environment means touching all of them.

The weakness is concrete. If a caller passes a relative path such as "users", the request builder receives "users?page=2" or similar, and OkHttp probably rejects it with an IllegalArgumentException. That happens in `buildGetRequest` or the other builders. They run outside the try block in `doRequest`, so the exception reaches the caller rather than becoming a "-7002" failure. There is no way to set a root once and use short paths afterwards.

I want a public `setBaseServiceUrl(String)` on this class and a matching getter, both working on the existing field. The setter returns this for chaining, like the timeout setters. It is not an interface method, because the interface lives elsewhere. It sits alongside the existing static `setCachePath` as an implementation-specific knob. The manager creates this class directly, so it can configure it before handing it out.

Where should resolution happen? The public overloads fan into five paths: the private `doGet`, the private `doPost`, `doPostFile`, the private `doPut` and `_doDelete`. Resolving in those five places covers every overload without repeating the logic nine times. There is a second reason it matters. The GET overloads and the map DELETE overload have already attached their query string or JSON segment before they reach those paths. Resolution therefore sees the final relative string, including the "?…" part.

I also considered resolving inside `buildRequest`, since every request passes through it. By then, though, `Request.Builder.url` has already been called with the unresolved string, and that is exactly where a relative URL would fail. The logging also has to show the URL actually sent. The private `doGet` logs through `Log.i`, and `doPut` and `_doDelete` log the URL through the log handler, all before the builders run. So I resolve first, once, into a local, and use that local for both logging and building.

The resolution rule stays deliberately simple. With no base set, the URL is returned untouched, so existing clients see identical strings. A null URL is also returned untouched, keeping today's failure for it. If the URL already starts with http:// or https://, compared without regard to case, it is treated as absolute and passed through. That lets callers mix a configured root with the occasional full URL to another service. An empty URL maps to the base itself. Otherwise, leading slashes on the relative part are stripped and exactly one slash joins it to the base.

One case needs care. `doGet(url, map, …)` with an empty path and a non-empty map produces just "?a=1". Joining that with a slash would give "base/?a=1", a different path from "base?a=1". So a relative string that starts with "?" is appended to the base directly. The Object GET overload with an empty path produces "/{…}". The slash-stripping turns that into "base/{…}", which matches what the same call would give with the base written out in full.

The setter normalises its input. Null or blank clears the base, so the client reverts to pass-through behaviour. Otherwise I trim whitespace and drop any trailing slashes, so the joining rule never produces a double slash. Only then do I check that the result is absolute. The order matters: a value like "https://" would otherwise pass the check and then collapse to "https:". A non-absolute base is rejected at once with an IllegalArgumentException. Every later request with a relative URL would fail with that exception anyway, and failing at configuration time points at the real mistake. A base carrying its own query string is not something I try to handle. The joined path would land after the query, so the doc comment asks for a plain absolute address.

Example one: base set to an absolute address written with a trailing "/v1/", and a call to `doGet("users", {page=2}, …)`. Today the builder receives "users?page=2" and probably throws. With the change, the setter stores the address as ending in "/v1", and the request goes to that address plus "/users?page=2". Log.i prints the same full string. Example two: the same base and `doPut("https://other/path", …)`. Today and afterwards the PUT goes to the given URL unchanged, because it is absolute.

For `doPostFile` the request is tagged with its URL. I tag with the resolved URL so the tag names what was sent. With no base set, this is the same string as before.

The field stays a plain, non-volatile String, matching the OkHttpClient settings, which are also changed without synchronisation. The expected use is to configure the root once at startup, before requests run on worker threads. Inside `resolveUrl` I read the field once into a local, so a concurrent clear cannot leave the method with a half-applied decision.

Callers that never call the setter keep every result they get today. This holds for URLs, logged text, failure codes and the exceptions for malformed URLs, because `resolveUrl` returns its argument unchanged when the base is null. The existing comments on the GET and DELETE overloads still describe the string built before resolution, so they stay accurate. The `doPut` note about logging only the URL still holds, with the URL now resolved.

A test should pin down several things:
- pass-through with no base;
- joining with and without slashes on either side;
- a bare "?query" attaching directly to the base;
- absolute URLs of either case bypassing the base;
- an empty path giving the base itself;
- null and blank input to the setter clearing it;
- a relative base, or "https://" alone, being rejected with IllegalArgumentException.

An interceptor or mock server should also confirm that every verb, including file upload, sends the resolved URL.

@@ -108,6 +108,46 @@
     }
 
     /**
+     * 设置服务根地址
+     * <p>
+     * Relative URLs passed to any request method (GET, POST, file upload, PUT and DELETE) are
+     * resolved against this address; URLs that already start with http:// or https:// are sent
+     * unchanged. Passing null or a blank string clears the address, after which every URL is sent
+     * exactly as given, as when no address was ever set. The address should be a plain absolute
+     * http or https URL without a query string; trailing slashes are dropped.
+     *
+     * @param baseServiceUrl absolute http or https address, or null to clear it
+     * @return this client, for chaining
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL
+     */
+    public DefaultRestClientHttpImpl setBaseServiceUrl(String baseServiceUrl) {
+        if (baseServiceUrl == null || baseServiceUrl.trim().length() == 0) {
+            mBaseServiceUrl = null;
+            return this;
+        }
+        String trimmed = baseServiceUrl.trim();
+        // Trailing slashes are dropped so that joining always inserts exactly one separator.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Checked after stripping, so "https://" alone collapses to "https:" and is rejected.
+        if (!isAbsoluteUrl(trimmed) || trimmed.length() <= "https://".length() - 1) {
+            throw new IllegalArgumentException("base service url must start with http:// or https://: " + baseServiceUrl);
+        }
+        mBaseServiceUrl = trimmed;
+        return this;
+    }
+
+    /**
+     * 获取服务根地址
+     *
+     * @return the current base address without a trailing slash, or null when none is set
+     */
+    public String getBaseServiceUrl() {
+        return mBaseServiceUrl;
+    }
+
+    /**
      * 1. get url 的 queryString 用map构造
      * 2. response 的结果用 json 的string自己反序列化
      */
@@ -135,9 +175,11 @@
      * 获取url 返回 reponse
      */
     private RestResponse doGet(String url, Map<String, String> header, CallerContext callerContext) {
-        // Logs the full URL including any query string.
-        Log.i(TAG, url);
-        Request request = buildGetRequest(url, header);
+        // Resolves against the base service address first, then logs the full URL including any
+        // query string.
+        String requestUrl = resolveUrl(url);
+        Log.i(TAG, requestUrl);
+        Request request = buildGetRequest(requestUrl, header);
         RestResponse restResponse = doRequest(request, callerContext);
         return restResponse;
     }
@@ -149,7 +191,7 @@
     private RestResponse doPost(String url, String content, Map<String, String> header, CallerContext callerContext) {
         mLogHandler.handler(content, null);
 
-        Request request = buildJsonPostRequest(url, content, header);
+        Request request = buildJsonPostRequest(resolveUrl(url), content, header);
 
         RestResponse restResponse = doRequest(request, callerContext);
 
@@ -173,7 +215,9 @@
         // unlike the JSON methods, nothing is logged here.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_STREAM, file);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url).post(requestBody).tag(url);
+        // Relative URLs resolve against the base service address; the tag carries the resolved URL.
+        String requestUrl = resolveUrl(url);
+        requestBuilder.url(requestUrl).post(requestBody).tag(requestUrl);
         Request request = buildRequest(requestBuilder, header);
         RestResponse restResponse = doRequest(request, callerContext);
 
@@ -184,9 +228,10 @@
      * Logs only the URL, not the body; null content is sent as an empty JSON body.
      */
     private RestResponse doPut(final String url, String content, Map<String, String> header, CallerContext callerContext) {
-        mLogHandler.handler(url, null);
-
-        Request request = buildPutRequest(url, content, header);
+        String requestUrl = resolveUrl(url);
+        mLogHandler.handler(requestUrl, null);
+
+        Request request = buildPutRequest(requestUrl, content, header);
         RestResponse restResponse = doRequest(request, callerContext);
 
         return restResponse;
@@ -232,9 +277,10 @@
      * @return
      */
     private RestResponse _doDelete(String url, String content, Map<String, String> header, CallerContext callerContext) {
-        mLogHandler.handler(url, null);
-
-        Request request = buildDeleteRequest(url, content, header);
+        String requestUrl = resolveUrl(url);
+        mLogHandler.handler(requestUrl, null);
+
+        Request request = buildDeleteRequest(requestUrl, content, header);
         RestResponse restResponse = doRequest(request, callerContext);
 
         return restResponse;
@@ -395,6 +441,42 @@
     }
 
 
+    /**
+     * 根据服务根地址解析请求地址
+     * <p>
+     * Returns the URL unchanged when no base address is set, when it is null, or when it already
+     * starts with http:// or https://. An empty URL gives the base address itself, a bare query
+     * string such as "?a=1" attaches directly to it, and any other relative URL is joined to it
+     * with exactly one '/'.
+     */
+    private String resolveUrl(String url) {
+        // Read once so a concurrent clear cannot change the decision halfway through.
+        String base = mBaseServiceUrl;
+        if (base == null || url == null || isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.length() == 0) {
+            return base;
+        }
+        // A bare query string, e.g. from doGet with an empty path and a parameter map, must not
+        // gain a '/' before the '?'.
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + url.substring(start);
+    }
+
+    /**
+     * Whether the URL starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private String map2String(Map<String, Object> maps) {
         if (maps == null || maps.size() == 0) {
             return "";
